A handler that receives a request code it does not expect has only a bare integer to report. Offer shared wording that says whether the number belongs to our block of codes, so a misrouted result can be told from a foreign one. Existing codes must keep their values.

The codes are plain integers, starting at REQUEST_CODE_APP_INSTALL with 11110 and ending at EVENT_ZXR_requestCode with 11144. Handlers compare them with the requestCode they receive: KpStartFreeNewFrament, for one, tests several in an else-if chain. When none matches, the number alone says little. 11143 is one of ours that reached the wrong screen, while 11145 is a code that nobody has defined here yet. Today a developer has to open the constants and look that up by hand.

I want the wording to live next to the numbers, because only this class knows where the block begins and ends. A switch that returns the name of each constant would say more, but it would be a second list to maintain for every code. A range test is enough to separate the two cases, and it holds as long as the values stay consecutive. I return text rather than throw, since a foreign code may be legitimate for some other component, and each handler should decide how serious it is.

Both ends are inclusive, so 11110 and 11144 count as ours, while 11109 and 11145 do not. For 11143 there is only the integer now; the new text is "Request code 11143 is defined in RequestCodeUtils but not expected here". For 11145 it reads "Request code 11145 is not defined in RequestCodeUtils (defined: 11110 to 11144)". A test should pin those four boundary values and check that the number appears in each text.

The weak spot is the upper bound: whoever adds 11145 has to move it, or the new code would be described as undefined. The comment that tells maintainers to take 11145 is the right place to say so, and the one on the highest value should mention the dependency too. The constants keep their names and values, so current comparisons and startActivityForResult calls behave as before. No handler uses the text until it chooses to call for it.

@@ -9,7 +9,8 @@
     /**
      * The block starts at 11110, well apart from small codes such as 0 or 1; a new constant should
      * take 11145, the next free value, because two equal codes would make their results
-     * indistinguishable.
+     * indistinguishable. The new constant must then also replace the upper bound used in
+     * describeUnexpected.
      */
     public static final int REQUEST_CODE_APP_INSTALL = 11110;
     public static final int REQUEST_SETTING_NOTIFICATION = 11111;
@@ -59,9 +60,23 @@
     public static final int QYZS_RENWU_STATE_requestCode = 11142;
     public static final int QYZS_RENWU_ZXR_requestCode = 11143;
     /**
-     * 11144 is the highest value in use.
+     * 11144 is the highest value in use; describeUnexpected takes it as the end of the block.
      */
     public static final int EVENT_ZXR_requestCode = 11144;
+
+    /**
+     * Returns the text for an error message about a request code that a handler does not expect.
+     * It tells a code of this class that reached the wrong handler from one that is not defined
+     * here at all.
+     */
+    public static String describeUnexpected(int requestCode) {
+        if (requestCode >= REQUEST_CODE_APP_INSTALL && requestCode <= EVENT_ZXR_requestCode) {
+            return "Request code " + requestCode
+                    + " is defined in RequestCodeUtils but not expected here";
+        }
+        return "Request code " + requestCode + " is not defined in RequestCodeUtils (defined: "
+                + REQUEST_CODE_APP_INSTALL + " to " + EVENT_ZXR_requestCode + ")";
+    }
 
 
 
